The range bar moves freely, so every pixel of a drag gives a different whole number. On a price filter that produces awkward bounds such as 43 or 87, where a user expects round figures. There is no way to make the thumbs move in fixed increments. Callers should be able to give a step size so both thumbs stop only on multiples of it, counted from the absolute minimum, whether the user drags or the code sets a value. The absolute maximum must stay selectable even when the range does not divide evenly by the step. Without a step, behaviour stays exactly as today.

The thumbs' positions are kept as fractions of the absolute range in mNormalizedMin and mNormalizedMax. A drag turns the touch x into a fraction through toNormalizedX, and moveThumb stores it after clamping against the other thumb. setSelectedMinValue and setSelectedMaxValue go through toNormalized with the same clamping. Nowhere does anything round these fractions. The only rounding happens in toValue, which rounds to the nearest integer. So the reported values are as fine-grained as the integers allow, and the thumb sits wherever the finger left it.

For a price filter that is too fine. The callers use the bar as a RangeSeekBar<Integer> over prices and pass the selected values straight to a listener. A step size lets the bar itself deliver round bounds, and the thumb jumps visibly from step to step so the user sees what will be chosen.

I want one place that does the rounding, in normalized terms, because every path that changes a selection already works in normalized fractions. A private snapToStep(double) takes a fraction, converts it to an offset from the absolute minimum by multiplying by the range, rounds that offset to the nearest multiple of the step, and divides back. I store the step as a double mStep, which defaults to 0 and means "no step". With mStep at 0, or a range of 0 or less, the method returns its input unchanged, so every existing caller that never sets a step gets exactly what it gets today.

The awkward case is a range that is not a whole number of steps. Take step 30 over 0 to 100. The multiples are 0, 30, 60 and 90, so a plain round would make 100 unreachable, and a filter that cannot reach its own maximum is a bug. So after rounding I also compare against the absolute end. If range − value is smaller than the distance to the rounded multiple, the result is the end. For a drag to 0.97 the value is 97. Math.round(97 / 30) is 3, giving 90. The distance to 90 is 7 and the distance to 100 is 3, so the thumb lands on 100. For 80, the multiple is 90 (round of 2.67), 20 to the end is not less than 10, so it stays 90. The rounded multiple is also capped at the range with Math.min. With step 60 and a value of 95, round gives 2, which is 120, and the cap turns that into 100. The minimum end needs no special handling because multiples are counted from it, so 0 is always a multiple.

I apply the snap in moveThumb by wrapping toNormalizedX, so both ACTION_MOVE and the final ACTION_UP store snapped fractions. moveThumb already compares the old and new selected values, so while dragging within one step the values do not change, and the listener is not called. That is what I want: one notification per step crossed, then the final one. The two setters wrap toNormalized in the same way, so a programmatic value is rounded like a dragged one. Their doc comment gains a sentence saying so.

The public setter, setStep(T), takes the step in the bar's own value type, so an Integer bar takes an Integer, matching the other setters. A value of zero or less turns stepping off, which also gives callers a way back to free movement. When a step is set, the current selection is snapped at once and the view invalidated. Otherwise a bar that was set up before the step would report off-step values until the first touch. I do not notify the listener there, because the existing setters do not either, and callers probably rely on only hearing about user changes.

I considered rounding in toValue instead, leaving the fractions untouched. That would report stepped values but draw the thumb between steps, and the displayed position would not match what the listener receives. Snapping the stored fractions keeps drawing, hit-testing in thumbAt and reporting consistent. Setting the step does not break the ordering of the thumbs: snapToStep never decreases when its input grows. Rounding is monotonic, and the jump to the end only happens for a value past its multiple that is nearer the end, and any larger value is at least as near. So snapping both fractions keeps min ≤ max, and the existing Math.min and Math.max clamps in the setters and moveThumb still hold.

A worked drag with step 10 over 0 to 100: a touch mapping to 0.437 gives 43.7. Today toValue reports 44. Under the new lines, round(4.37) is 4, so 40. The end distance 56.3 is not less than 3.7, so the fraction stored is 0.4 and the value reported is 40. toValue still rounds to an integer, which absorbs floating error such as 40.00000000000001.

A step larger than the range leaves only the two ends, which is a sensible result. Since T is Integer in every inflated bar, fractional steps do not arise. Overlapping thumbs become more common with coarse steps, but thumbAt already picks the thumb that can still move toward the touch.

Tests should pin down several things. Without a step, values are unchanged. With step 10, setSelectedMinValue(43) reads back as 40 and setSelectedMaxValue(47) as 50. With step 30, a maximum of 97 reads back as 100 and 80 as 90. Calling setStep after a selection rounds the existing selection. A step of 0 restores free values.

@@ -32,6 +32,8 @@
     /** Selected values, as fractions of the absolute range. */
     private double mNormalizedMin = 0d;
     private double mNormalizedMax = 1d;
+    /** Step between selectable values, in value units; 0 when the thumbs move freely. */
+    private double mStep = 0d;
     private int mPressedThumb = NO_THUMB;
     private OnRangeSeekBarChangeListener<T> mListener;
 
@@ -66,14 +68,17 @@
         return toValue(mNormalizedMax);
     }
 
-    /** Values outside the absolute range are held at its ends; the minimum never passes the maximum. */
+    /**
+     * Values outside the absolute range are held at its ends; the minimum never passes the maximum.
+     * With a step set, values are rounded to the nearest step like a dragged thumb.
+     */
     public void setSelectedMinValue(T value) {
-        mNormalizedMin = Math.min(toNormalized(value), mNormalizedMax);
+        mNormalizedMin = Math.min(snapToStep(toNormalized(value)), mNormalizedMax);
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        mNormalizedMax = Math.max(toNormalized(value), mNormalizedMin);
+        mNormalizedMax = Math.max(snapToStep(toNormalized(value)), mNormalizedMin);
         invalidate();
     }
 
@@ -87,6 +92,18 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes both thumbs move in steps of the given size, counted from the absolute minimum. The
+     * absolute maximum stays selectable even when the range is not a whole number of steps. A step
+     * of zero or less lets the thumbs move freely again. The current selection is rounded at once.
+     */
+    public void setStep(T step) {
+        mStep = step.doubleValue() > 0 ? step.doubleValue() : 0d;
+        mNormalizedMin = snapToStep(mNormalizedMin);
+        mNormalizedMax = snapToStep(mNormalizedMax);
+        invalidate();
     }
 
     private double toNormalized(T value) {
@@ -96,6 +113,20 @@
             return 0d;
         }
         return Math.max(0d, Math.min(1d, (value.doubleValue() - min) / range));
+    }
+
+    /** Rounds a normalized value to the nearest step, or to the absolute maximum where that is nearer. */
+    private double snapToStep(double normalized) {
+        final double range = mAbsoluteMax.doubleValue() - mAbsoluteMin.doubleValue();
+        if (mStep <= 0 || range <= 0) {
+            return normalized;
+        }
+        final double value = normalized * range;
+        double snapped = Math.min(Math.round(value / mStep) * mStep, range);
+        if (range - value < Math.abs(value - snapped)) {
+            snapped = range;
+        }
+        return snapped / range;
     }
 
     @SuppressWarnings("unchecked")
@@ -217,7 +248,7 @@
     private boolean moveThumb(float x) {
         final T oldMin = getSelectedMinValue();
         final T oldMax = getSelectedMaxValue();
-        final double normalized = toNormalizedX(x);
+        final double normalized = snapToStep(toNormalizedX(x));
         if (mPressedThumb == MIN_THUMB) {
             mNormalizedMin = Math.min(normalized, mNormalizedMax);
         } else {
